Once a download starts there is no real way to stop it. The progress dialog can be closed with Back, but that only hides it: the file keeps downloading in the background, the Download button keeps refusing new downloads, and when the transfer finishes the player suddenly opens. On a slow connection or a large song video, a user who changes their mind is stuck waiting. Closing the progress dialog should cancel the download. It should leave no partial file behind, open no player, tell the user the download was cancelled, and let them start another download afterwards.

The Download button in the play options dialog creates a DownloadTask, executes it, and sets isDownloading. onPreExecute builds the progress dialog once, with setCancelable(true), and reuses it for every later download. It then resets the progress view and shows the dialog. Because the dialog is cancelable, Back closes it, but nothing is attached to that cancel. The AsyncTask keeps running downloadFromUrl, isDownloading stays true until onPostExecute clears it, and onPostExecute then starts VideoPlayerActivity on the finished file. So the user sees a dialog that seems to have been dismissed, gets a "Previous downloading is not complete yet" toast if they try again, and later is taken into the player anyway.

Here is a concrete case. In album 1 a user picks the dictionary clip of item 3 and chooses Download, so doInBackground targets "1_3_dict.mp4". Pressing Back halfway through today only hides the dialog. The loop keeps writing 10 KB chunks until input.read returns -1. After that, isDownloading is cleared and the player opens on the full path with "isOnSDCard" set to "1". After the change, the same Back press cancels the task. The next pass through the read loop sees the cancellation, closes both streams, deletes the half-written file and returns null. The task then finishes through onCancelled, which clears isDownloading, dismisses the dialog if it is still showing, and shows "Download cancelled." No player opens, and isOnSDcard(3, 2) returns null again, so the next tap on that item goes through the normal decision path instead of playing a truncated file.

The cancel itself belongs on the dialog's OnCancelListener. That listener fires for Back and for any other user cancel, but not for the dismiss() that onPostExecute calls after a normal finish, so a completed download is never mistaken for a cancelled one. The dialog object is reused across downloads, so the listener cannot be set once when the dialog is built: it would stay bound to the first task forever. Instead I register it on every onPreExecute, just before show(), and it calls DownloadTask.this.cancel(false). Each cancel then reaches the task that is actually running.

I use cancel(false) rather than cancel(true). Interrupting the worker thread does little to a blocking socket read, and it could break the stream in a way that just looks like an IOException. A cooperative check inside the read loop is clearer. The loop lives in downloadFromUrl, a public method on the activity that takes only the URL and file name. I would rather not change its signature or pass the task through doInBackground, so the activity keeps a reference to the current task in a new volatile field, mDownloadTask. It is volatile because the loop reads it on the background thread while the main thread writes it. It is assigned in the Download click handler before execute is called, and cleared in both onPostExecute and onCancelled.

On a cancel, the loop closes the output and input streams and deletes the file before returning null, the same cleanup the IOException branch already does. That matters for the same reason the existing comment gives: isOnSDcard only checks that the file exists, so a partial file would later be played as if it were complete. If one of those close calls throws, control falls into the existing catch, which closes again and deletes the file. That path is harmless.

The task must not open the player or count as a success after a cancel. AsyncTask already routes a cancelled task to onCancelled instead of onPostExecute, so the player-starting code is simply not reached. I override the no-argument onCancelled because it exists on every API level, and the newer onCancelled(Result) calls it by default. In it I clear isDownloading and mDownloadTask, dismiss the dialog only if it is still showing (Back has normally closed it already), and show a short toast.

One edge case concerns the timing of cancellation. Because cancel(false) is cooperative, doInBackground keeps blocking on the current read until the next chunk arrives, and only then returns. Until onCancelled runs, isDownloading stays true, so an immediate retry still gets the existing "not complete yet" toast. That is correct, because the old transfer really is still running for a moment. A second edge case is a cancel that arrives after doInBackground has already returned the complete file but before onPostExecute has run. AsyncTask then calls onCancelled, so the player does not open, but the complete file stays on disk and will play the next time. The only oddity is that the toast says cancelled. That seems acceptable and is not worth extra state.

Other parts of the program must follow along. The comment on isDownloading claims the flag is cleared only in onPostExecute, which is no longer true, so it needs updating. The Javadoc of downloadFromUrl says it returns null only after an IOException, so it has to mention cancellation too. Nothing about file names, intent extras, the purchase path or the free-item rule changes. A normal, uncancelled download still opens the player with the same "videoURL" and "isOnSDCard" extras.

A test should cover several points. Cancelling the progress dialog during a download leaves no "<album>_<position>_<kind>.mp4" file, does not start VideoPlayerActivity, and re-enables the Download button once the task ends. A second download after a cancel proceeds normally, and a download that is left alone still opens the player on the saved path. It should also check that the listener targets the current task after the dialog has been reused, by running a download, then a second one, and cancelling only the second.

@@ -93,10 +93,15 @@
 	 */
 	int priviousPosition = 1000;
 	/**
-	 * Set when a DownloadTask starts and cleared in its onPostExecute, so the Download button
-	 * refuses a second download while one is running.
+	 * Set when a DownloadTask starts and cleared in its onPostExecute or onCancelled, so the
+	 * Download button refuses a second download while one is running.
 	 */
 	boolean isDownloading = false;
+	/**
+	 * The download currently running, or null; downloadFromUrl checks it between chunks so that
+	 * cancelling the progress dialog stops the transfer.
+	 */
+	volatile DownloadTask mDownloadTask;
 	private ListViewAdapter listViewAdapter;
 	/**
 	 * Created on the first download and reused for later ones; downloadFromUrl reaches its
@@ -539,6 +544,9 @@
 				else
 				{
 					DownloadTask task = new DownloadTask();
+					// Recorded before execute so the read loop can see a cancel from the first
+					// chunk on.
+					mDownloadTask = task;
 					// Passes the URL, the position as text and the kind ("video" or "dict");
 					// doInBackground builds from them the same file name that isOnSDcard checks.
 					task.execute(new String[]{(type == 1)?galleryList.get(position).getVidFileUrl():galleryList.get(position).getVidDictUrl(),position+"",(type == 1)?"video":"dict"});
@@ -603,6 +611,14 @@
 				mProgressDialog.setContentView(progressView, params);
 			}
 			((CustomProgressBar) mProgressDialog.findViewById(9999)).publishProgress(0.0f,0L);
+			// Re-registered for every download so that backing out of the reused dialog cancels
+			// the task running now rather than an earlier one.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					DownloadTask.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -613,10 +629,26 @@
 			return downloadFromUrl(params[0], getIntent().getExtras().getInt("index")+"_"+params[1]+"_"+params[2]+".mp4");
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the download has been cancelled from the progress
+		 * dialog; no player is opened, and downloadFromUrl has deleted any partly written file.
+		 */
+		@Override
+		protected void onCancelled() {
+			isDownloading = false;
+			mDownloadTask = null;
+			super.onCancelled();
+			if (mProgressDialog.isShowing())
+				mProgressDialog.dismiss();
+			Toast.makeText(VideosActivity.this, "Download cancelled.", Toast.LENGTH_SHORT).show();
+			System.gc();
+		}
+
 		@Override
 		protected void onPostExecute(File result) {
 			// Cleared before anything else, so a failed download also allows a new one.
 			isDownloading = false;
+			mDownloadTask = null;
 			super.onPostExecute(result);
 			mProgressDialog.dismiss();
 			
@@ -636,7 +668,7 @@
 	/**
 	 * Streams the URL into a SignShine folder on external storage in 10 KB chunks, updating the
 	 * progress view after each chunk; returns the file, or null after closing the streams and
-	 * deleting the partial file when an IOException occurs.
+	 * deleting the partial file when an IOException occurs or the running download is cancelled.
 	 */
 	public File downloadFromUrl(String DownloadUrl, String fileName)
 	{
@@ -668,6 +700,15 @@
 			long startTime = System.currentTimeMillis();
 			int bytesSinceCheck = 0;
 			while ((count = input.read(data)) != -1) {
+				// A cancelled download stops here and leaves nothing that isOnSDcard could find.
+				DownloadTask running = mDownloadTask;
+				if (running != null && running.isCancelled())
+				{
+					output.close();
+					input.close();
+					file.delete();
+					return null;
+				}
 				total += count;
 				((CustomProgressBar) mProgressDialog.findViewById(9999)).publishProgress(fileLength > 0 ? (int) (total * 100 / fileLength) : 0,timeRemaining);
 				output.write(data, 0, count);
